Stopping a retry run that is already under way does not work properly. Calling shutdownNowIfNotStarted while an attempt is running blocks the caller until the task and its callback return, only to answer false. Calling shutdown mid-run is worse: a failure can be reported as not final even though no retry can follow, so whoever waits for the finished flag waits forever.

The refusal should come back at once. After shutdown, an attempt already queued may still run, but the run must always end with a finished report, repeating the last failure if it was already reported as unfinished.

There are two faults here, and both concern stopping a run after its first attempt has begun. The first is a lock held too long. executeTask is marked @Synchronized, so the object's monitor is taken before the task is called and released only after the callback has returned and any retry has been scheduled. shutdownNowIfNotStarted takes the same monitor before it looks at isStarted, so it cannot even learn that it has lost until the attempt is over.

Suppose the task takes ten seconds and a caller tries to cancel two seconds in. Under the present code that caller sits on the monitor for about eight more seconds, plus whatever the callback takes, and then receives false. The answer was settled when isStarted became true. If the caller is a UI thread, that wait is a freeze. With the new code the same call fails one compare-and-set and returns false straight away.

The second fault is in the failure branch. isFinished is computed only from NonRetryableException and from retryCount >= maxAttempts - 1, and neither says anything about the scheduler having been shut down. Take maxAttempts = 3 and a shutdown() that arrives while attempt 0 is running and about to fail. The callback gets the failure with count 0 and false, then executor.schedule is refused with RejectedExecutionException. That exception is thrown inside a scheduled Runnable, so it lands in a future nobody reads. The run is dead, and the last thing the callback heard is that more is coming.

For the lock, I considered keeping the monitor and narrowing it to the few lines that read and set the flags. That would work, but what is really being decided is a single step out of a waiting state, and exactly one side may take it. Two booleans that must be read together describe that poorly. One atomic reference holding PENDING, STARTED or CANCELLED describes it directly: the canceller tries PENDING to CANCELLED, the first attempt tries PENDING to STARTED, and only one can succeed. No lock is then held while foreign code such as the task or the callback runs.

Retries pass through the same entry check, so a failed compare-and-set there cannot simply mean return. A retry finds STARTED already in place and has to carry on; only CANCELLED should send it back. That is why the check has two halves. It also leaves a second call to start() as it is today, since a second first attempt finds STARTED and still runs. Dropping @Synchronized does not let attempts overlap, because they all run on a single-thread scheduler.

For the lost ending, the main step is to let isFinished also be true when executor.isShutdown is true. In the example above, the callback then receives the failure with count 0 and true, and the branch falls through to shutdown(), which is harmless on a scheduler that is already shut down. If the task succeeds instead, nothing differs: the success branch already reports true.

That check alone leaves a gap, because shutdown() may come after isFinished has been computed, from another thread or from inside the callback itself. The callback has then been told false and the retry is refused. I could schedule the retry before invoking the callback, which closes most of the gap, but a callback that calls shutdown() to say it has had enough would then still get another attempt, since the scheduler by default runs delayed work queued before a shutdown. Today such a callback stops the retries, and I want to keep that.

So the retry stays after the callback, and scheduling it answers whether the scheduler took it. On a refusal the callback is invoked once more with the same result and count and with true. In the example, a callback that shuts down on hearing count 0 and false next hears count 0 and true. Hearing one failure twice is a visible difference, but it happens only where the run would otherwise end in silence, and anyone acting on the final flag sees it once. I catch only RejectedExecutionException, and only around the schedule call, so an exception from the callback is not swallowed by it.

I leave the meaning of shutdown() itself alone otherwise. An attempt waiting out its delay when shutdown() is called still runs, and if it fails, that failure is now final whatever its count. The description of shutdown() should say so, because the method name alone suggests a harder stop. The opening comment also has to change, since it explains cancellation through the shared monitor and lists only two reasons for retries to end.

Tests should pin four things. With an attempt held on a latch, shutdownNowIfNotStarted returns false before the latch opens. A shutdown during a failing attempt 0 of 3 gives a single report, count 0 and true. A shutdown from inside the callback gives false and then true for count 0, with the task called once. Finally, cancelling before the initial delay runs out still returns true and the task is never called.

@@ -1,16 +1,19 @@
 /*
  * Runs a task on its own single-thread scheduler, making the first attempt after initialDelay.
- * Each failed attempt is rescheduled after retryInterval until maxAttempts is reached or the task
- * throws NonRetryableException. Every attempt reports its Result, zero-based retry count and a
- * final flag to the optional callback, and a success or final failure shuts the scheduler down.
- * shutdownNowIfNotStarted and executeTask share the object's monitor, so cancellation either wins
- * before the first attempt begins or is refused.
+ * Each failed attempt is rescheduled after retryInterval until maxAttempts is reached, the task
+ * throws NonRetryableException or shutdown is called. Every attempt reports its Result, zero-based
+ * retry count and a final flag to the optional callback, and a success or final failure shuts the
+ * scheduler down. If shutdown lands after a failure was reported as non-final, that failure is
+ * reported again as final. shutdownNowIfNotStarted and the first attempt compete for one atomic
+ * state change, so cancellation either wins before that attempt begins or is refused at once.
  */
 package com.bytedance.android.sdk.bdticketguard.util
 
 import com.bytedance.android.sdk.bdticketguard.NonRetryableException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 重试执行器
@@ -24,8 +27,10 @@
     private val callback: ((Result<T>, retryCount: Int, isFinished: Boolean) -> Unit)?
 ) {
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    @Volatile private var isStarted = false
-    @Volatile private var isStopped = false
+    private val state = AtomicReference(State.PENDING)
+
+    // PENDING is left exactly once, either by the first attempt or by a cancellation.
+    private enum class State { PENDING, STARTED, CANCELLED }
 
     init {
         require(initialDelay >= 0) { "Initial delay must be non-negative" }
@@ -44,6 +49,8 @@
 
     /**
      * 关闭执行器（ScheduledExecutorService 约定是 shutdown）
+     *
+     * 已排队的尝试仍会执行，但不再安排新的重试；此后的失败会以 isFinished = true 回调。
      */
     fun shutdown() {
         executor.shutdown()
@@ -54,11 +61,10 @@
      *
      * 返回：是否成功“阻止”了任务启动。
      */
-    fun shutdownNowIfNotStarted(): Boolean = synchronized(this) {
-        if (isStarted || isStopped) return false
-        isStopped = true
+    fun shutdownNowIfNotStarted(): Boolean {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) return false
         executor.shutdownNow()
-        true
+        return true
     }
 
     /**
@@ -68,13 +74,23 @@
         return executor.isTerminated
     }
 
-    @Synchronized
+    // Returns false when the scheduler has been shut down and takes no further attempt.
+    private fun scheduleRetry(retryCount: Int): Boolean {
+        return try {
+            executor.schedule(Runnable {
+                executeTask(retryCount)
+            }, retryInterval, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
+
     private fun executeTask(retryCount: Int) {
-        // Set by shutdownNowIfNotStarted, so a run that was already queued returns without calling
-        // the task.
-        if (isStopped) return
+        // A retry finds STARTED and carries on. Only a run that was already queued when
+        // shutdownNowIfNotStarted won returns without calling the task.
+        if (!state.compareAndSet(State.PENDING, State.STARTED) && state.get() == State.CANCELLED) return
 
-        isStarted = true
         val result = runCatching { task(retryCount) }
         if (result.isSuccess) {
             callback?.invoke(result, retryCount, true)
@@ -82,12 +98,17 @@
         } else {
             // With maxAttempts = 3, failures at counts 0 and 1 reschedule, and the failure at
             // count 2 is final.
-            val isFinished = result.exceptionOrNull() is NonRetryableException || retryCount >= maxAttempts - 1
+            // After shutdown() no retry can follow, so any failure is final.
+            val isFinished = result.exceptionOrNull() is NonRetryableException ||
+                retryCount >= maxAttempts - 1 ||
+                executor.isShutdown
             callback?.invoke(result, retryCount, isFinished)
             if (!isFinished) {
-                executor.schedule(Runnable {
-                    executeTask(retryCount + 1)
-                }, retryInterval, TimeUnit.MILLISECONDS)
+                // A refusal means shutdown() came after the check above, so close the run with the
+                // same failure.
+                if (!scheduleRetry(retryCount + 1)) {
+                    callback?.invoke(result, retryCount, true)
+                }
             } else {
                 shutdown()
             }
